Saving or deleting contacts through the card service works on one request at a time, so any screen that handles a selection of cards has to write its own loop and its own record of how far it got. We want the service to accept several save or delete requests in one call, handled in order and stopping at the first failure. The caller must still be able to see the results obtained before that failure. Existing calls and implementations must keep working unchanged.

The interface offers saveCard and deleteCard, each taking one ContactQuery and returning one ContactListResult. Both declare the long exception list, from AccountException to SessionException. That suits an editor or a detail view acting on one contact, but it leaves nothing for a selection. A caller with three requests must loop, and if the second call throws it must have kept its own count to know that the first went through. That bookkeeping belongs beside the operations, because every caller handling a selection needs the same rule.

The obvious shape is a method returning a list of results, but it fails exactly where it matters. When an exception leaves the method there is no return value, so the results already obtained are lost, and for deletions those are changes that have already been made. I therefore have the caller supply the list, and saveCards and deleteCards append to it after each successful call. Wrapping the failure in a new exception that carries the partial results would also work, but callers would then have to handle something other than the exceptions they already know from saveCard and deleteCard.

CardApiImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they need nothing beyond the single-request methods they repeat. They declare the same exceptions as those methods, so nothing is translated or swallowed. This relies on the build accepting Java 8 default methods for its minimum Android version, which is probably so but has to be checked. The only new import is java.util.List.

Take delete requests A, B and C, where B fails with a CommunicationException. Today deleteCard takes A alone and returns its result, and whatever happens around B and C is up to the caller. With deleteCards and an empty results list, A's result is appended, B's exception reaches the caller, the list holds one element and C is never sent. If all three succeed, the list holds three results in request order. An empty request list makes no calls and leaves the results list as it was.

Because results are appended, a list that already holds entries keeps them, and its size equals the number of completed requests only if it started empty. The comments should say that results are appended. A returned ContactListResult may itself describe a refusal by the server; I do not interpret it, so the loop goes on and the caller inspects each entry as it would after a single call. A communication failure also does not prove that B was left untouched on the server, so a retry should start at B with that in mind. CardApiImpl is also Cancelable, and how a cancel between two requests behaves still has to be checked there.

The header comment says contact operations return ContactListResult, which would no longer hold for the two new methods, so it needs a sentence about them. A test can use a small stub of CardService that records requests and throws on a chosen one. It should pin down the order of calls, the one result left after a failure on the second request, that the same exception instance arrives, that the third request is never issued, and the empty list, for saving and deleting alike.

@@ -3,9 +3,12 @@
  * ContactQuery, and listing or saving card groups through CardGroupRequest. Contact operations
  * return ContactListResult, while group operations return CardGroupResponse. The two search
  * methods declare McopException and NetworkException instead of the longer exception list the
- * other methods share.
+ * other methods share. saveCards and deleteCards take several requests and, instead of returning
+ * a result, append one ContactListResult per completed request to a list the caller supplies.
  */
 package jp.selrerex.common.data.card;
+
+import java.util.List;
 
 import jp.selrerex.common.exception.McopException;
 import jp.selrerex.common.exception.NetworkException;
@@ -39,8 +42,29 @@
 	  throws McopException, NetworkException;
 	public ContactListResult saveCard(ContactQuery request)					//名刺・法人情報登録・変更
 		  throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
+	/**
+	 * Calls saveCard for each request in order and appends each result to results. The first
+	 * exception ends the run and is passed on; results then holds what was obtained before it.
+	 */
+	public default void saveCards(List<ContactQuery> requests, List<ContactListResult> results)	//名刺・法人情報一括登録・変更
+		  throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+		for (ContactQuery request : requests) {
+			results.add(saveCard(request));
+		}
+	}
 	public ContactListResult deleteCard(ContactQuery request)				//名刺・法人情報削除
 		  throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
+	/**
+	 * Calls deleteCard for each request in order and appends each result to results. The first
+	 * exception ends the run and is passed on; contacts deleted before it stay deleted, and
+	 * results holds their results.
+	 */
+	public default void deleteCards(List<ContactQuery> requests, List<ContactListResult> results)	//名刺・法人情報一括削除
+		  throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+		for (ContactQuery request : requests) {
+			results.add(deleteCard(request));
+		}
+	}
 	/**
 	 * The request's group number defaults to UNDEFINED_GROUP_NO, and its group name reads as an
 	 * empty string when none was given.
